In the request queue's dispatch loop, several concerns sit in one nested block: deciding whether a request may be served from the cache, fetching from the cache or the network, storing the answer, and posting the callback to the main thread. The posting is written out twice as near-identical anonymous runnables, one for success and one for failure. The "null body means cacheable" rule lives only in a comment. This makes the loop hard to read and easy to break when delivery changes. Behaviour must stay exactly as it is today.

The dispatcher thread runs `dispatch`, which loops until interrupted. Each time round it takes a `Request` from `mQueue` and then does everything else inside one try block. It checks `request.body == null` to decide whether to ask `mCache.get(request.url)`. If that gives null, it calls `mNetwork.performRequest` and stores the answer with `mCache.put`. It then copies the data into a final local so an anonymous `Runnable` can capture it, and posts that runnable to `mMainHandler`. The catch for `IOException` builds a second anonymous `Runnable` and posts it the same way.

Two things make this awkward. The first is the duplicated delivery. Both branches create a handler post whose only difference is which callback method they call. Any change to how results reach the main thread has to be made twice and kept in step, such as a different handler or a check before calling back.

The second is that obtaining the data and reporting it are tangled together. The `result` local exists only because the runnable sits in the middle of the fetching code and needs a final variable.

The cacheability rule is also written only as a raw `body == null` test. Its meaning is explained in the javadoc on the `Request` class instead of next to the test. A reader of the loop has to scroll up to learn why the body matters. Putting the rule on `Request` as a small predicate gives it a name where it is used. The explanation can then move onto that predicate, and the class itself gets a plain one-line description.

I want `dispatch` to do only queue work. It takes a request, asks a helper for the data, catches `IOException` into a local, and hands both to a delivery helper. The fetch helper keeps the existing order exactly. It consults the cache only when the request is cacheable, falls back to the network on a null, and then puts the network answer into the cache under its URL, body or not. The existing comments about that caching behaviour move with the code, so they stay true. The delivery helper makes a single post. Inside the runnable it calls `onError` when an error is present and `onResponse` otherwise.

One alternative the code suggests is a small result holder object carrying either data or an error. That would add a type for no gain over two parameters on a private method. Another is to keep two delivery helpers, one per callback. That would still duplicate the post-and-runnable boilerplate, which is the thing I want gone. A single method that branches inside the runnable is the smallest shape that removes the repetition.

Deciding which callback to call inside the runnable, rather than before posting, has no visible effect. The branch only picks between two calls on the same callback object, on the main thread, in one posted message per request. That was also true before.

The edge cases need care so that nothing observable changes. If the network returns null, today the code puts null into the cache and then calls `onResponse(null)`. With the new lines, `fetch` returns null, the error local stays null, and delivery calls `onResponse(null)` as before. So the branch must test the error, not the data, and I keep it that way.

An unchecked exception from the cache or network is not caught today; it escapes `dispatch` and ends the thread. The new `fetch` declares only `IOException`, and `dispatch` still catches only `IOException`, so a runtime exception still escapes the same way. Interruption handling is untouched. `take` throwing `InterruptedException` still returns, and the loop condition still checks the thread's interrupted flag. The comment in `stop` promises that a busy dispatcher posts its callback before leaving, and that still holds because delivery happens before the loop test.

Two examples show the flow. Take a request with URL "a", a null body, and a cache whose `get("a")` returns three bytes. Today `data` is those bytes, the network is skipped, and `onResponse` receives them on the main thread. With the new lines, `isCacheable` is true, `fetch` returns the same three bytes without calling the network, the error is null, and the single post calls `onResponse` with them.

Now take a request with a non-null body whose network call throws an `IOException` e. Today the cache is not consulted, the exception jumps to the catch, and a runnable calls `onError(e)`. With the new lines, `isCacheable` is false, so `fetch` goes straight to the network and throws e. `dispatch` stores e, data stays null, and delivery calls `onError(e)`. Nothing is cached in either version, because the throw happens before `put`.

Callers see no difference. The public surface is unchanged: `Callback`, the constructor taking the cache and network, and `start`, `stop` and `add`. The factory that builds a queue with a fresh `NoCache`, passes it to the constructor and then calls `start` keeps compiling and behaving as before. `Request` is private, so adding a method to it affects no other file. No new imports are needed, since `Handler`, `Runnable` and `IOException` are already in use.

A test should pin down the three outcomes through the public `add` method with a main looper available, for example under a Robolectric-style runner. The first is a cacheable request answered from a cache stub without touching the network. The second is a request with a body always reaching the network and having its answer stored under the URL. The third is an `IOException` from the network arriving as exactly one `onError` and no `onResponse`. Adding a network stub that returns null, and checking for `onResponse(null)`, guards the branch on the error rather than the data.

@@ -29,8 +29,7 @@
     }
 
     /**
-     * A null body marks a request that may be answered from the cache; one with a body always goes
-     * to the network.
+     * One queued call and the callback that receives its outcome.
      */
     private static class Request {
         final String url;
@@ -43,6 +42,14 @@
             this.headers = headers;
             this.body = body;
             this.callback = callback;
+        }
+
+        /**
+         * A null body marks a request that may be answered from the cache; one with a body always
+         * goes to the network.
+         */
+        boolean isCacheable() {
+            return body == null;
         }
     }
 
@@ -97,32 +104,46 @@
             } catch (InterruptedException e) {
                 return;
             }
+            byte[] data = null;
+            IOException error = null;
             try {
-                // Example: a request with a null body whose URL the cache has data for skips the
-                // network; a null from the cache sends it out.
-                byte[] data = request.body == null ? mCache.get(request.url) : null;
-                if (data == null) {
-                    data = mNetwork.performRequest(request.url, request.headers, request.body);
-                    // Every network answer is stored under its URL, including answers to requests
-                    // that had a body.
-                    mCache.put(request.url, data);
-                }
-                // Copied to a final local so the posted Runnable can capture it.
-                final byte[] result = data;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.callback.onResponse(result);
-                    }
-                });
-            } catch (final IOException e) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.callback.onError(e);
-                    }
-                });
+                data = fetch(request);
+            } catch (IOException e) {
+                error = e;
             }
+            deliver(request, data, error);
         }
     }
+
+    /**
+     * Example: a cacheable request whose URL the cache has data for skips the network; a null
+     * from the cache sends it out.
+     */
+    private byte[] fetch(Request request) throws IOException {
+        byte[] data = request.isCacheable() ? mCache.get(request.url) : null;
+        if (data == null) {
+            data = mNetwork.performRequest(request.url, request.headers, request.body);
+            // Every network answer is stored under its URL, including answers to requests that
+            // had a body.
+            mCache.put(request.url, data);
+        }
+        return data;
+    }
+
+    /**
+     * Posts the request's callback to the main thread: onError when error is set, onResponse with
+     * data otherwise.
+     */
+    private void deliver(final Request request, final byte[] data, final IOException error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    request.callback.onError(error);
+                } else {
+                    request.callback.onResponse(data);
+                }
+            }
+        });
+    }
 }
